The contributor row on a section cover can only be filled once. If it is given a new contributor list, for example when the cover is bound again for another or refreshed section, the new avatars are appended after the old ones and the old invite button stays. Images still loading for the old list count toward the new one, so the reveal can fire for the wrong avatars or never fire at all. Each new list should replace the row completely, late results for a replaced list should be ignored, and a pending email invite should still refer to the section it started for.

Today setContributors stores the section and posts a runnable that inflates avatars with addView and, for public sections, adds an invite button. Nothing ever removes what an earlier call built. loadedViews is never cleared. inviteView is only ever assigned, never reset. The class works as long as it is bound exactly once, but nothing in the code enforces that. SectionCover calls contributorAvatars.setContributors(contributors, section, canInvite) and keeps the view in a field. That makes a second call on the same instance quite plausible when the cover is rebound.

Take a first call with three contributors and isPublic true, then a second call with two contributors and isPublic false. Suppose the first list's images have all arrived. The row now holds three avatars, the old invite button and two new avatars, six children in all. contributorCount is 2, but loadedViews already holds 3 entries, so it goes to 4 and then 5 as the new images arrive. The check loadedViews.size() == contributorCount never matches, and the two new avatars stay INVISIBLE forever. inviteView still points at the first list's button even though the second list is private.

If instead the first list's images are still in flight when the second call comes, the old callbacks run onIconReady and push old views into loadedViews. The count can then reach 2 with a mix of old and new views. The reveal slides in the wrong avatars and leaves some new ones hidden.

So the problem has two parts. The row has to be emptied before a new list is built. And work that belongs to a replaced list has to be recognised and dropped: both the posted build runnable and every image callback. Clearing alone is not enough, because an old callback can still arrive after the clear and count against the new contributorCount.

I want a generation counter, an int field bumped by every setContributors call. The call captures its value as a final token. The posted runnable first compares the token with the current generation. If a later call has already been made, it returns without building anything, since the later call's own runnable will build the row. That also means two quick calls build only the last list, not both one after the other.

After that check, a private helper empties the row. It cancels any running animation on the children, calls removeAllViews, clears loadedViews, sets inviteView to null and resets contributorCount to 0. The loop then sets contributorCount again before any avatar can report, as the field's comment already promises.

The image callbacks carry the same token. The three places in the loop that report readiness (the missing or invalid URL, onNext and onError) call a new overload, onIconReady(view, token). Inside the main-thread runnable it returns early when the token no longer matches generation. The comparison has to happen there, on the main thread, because generation changes on the thread that calls setContributors. That is the main thread in the cover binding, and the existing comment explains that loadedViews is only touched on the main thread. Doing the check in the same runnable keeps the stale test and the add to loadedViews in one step.

The existing public onIconReady(View) stays, because other code may call it. It now delegates with the current generation, so a view reported through it counts toward the list being shown now, which is what it effectively did before.

Another option would be to check in onIconReady whether the view's parent is still this layout. That does not work for the default-avatar path, because onIconReady(view) runs before addView(view) in the loop. If runOnMainThread runs inline on the main thread, which it probably does, the view has no parent yet at that moment. A token does not depend on ordering.

Unsubscribing the pending image loads would also save work. But the generation check already makes late results harmless, and I would rather not rely on the exact return type of the Load chain here.

inviteContributors has a related weakness. The share link request is asynchronous, and doOnNext reads inviteView and section from the fields when the link arrives. If the row was rebuilt in between with a private list, inviteView is null and the first setVisibility throws. If it was rebuilt with another public list, the code would set the new, not yet revealed button to VISIBLE early, and it would log and mail the new section's title and ids against the old section's short URL.

For inviteContributors, I capture the section once at the start of the method and use that captured value for the request, the email and the usage event. In doOnNext I read inviteView into a local once. When it is null, the email is simply sent without hiding or shifting the row. When it exists, I remember its visibility, hide it, shift the row, share, shift back and restore that remembered visibility instead of forcing VISIBLE. In the normal case the button was tapped, so it was VISIBLE, and the behaviour is the same as today.

ButterKnife.bind still runs only after a new invite button is added, so a rebuilt public row gets its click wired to the new button. The old button has been removed and no longer matters. The class comment and the loadedViews comment need a sentence about replacement and the current list, and the comment above the share call needs to describe the restored visibility.

With the new lines, the same example behaves differently. The first call sets generation to 1 and the second to 2. The first runnable, if it has not run yet, sees token 1 against generation 2 and returns. The second clears the row and adds two avatars with no invite button. Any late callback from the first list carries token 1 and is ignored. When the two new images report, loadedViews reaches 2 and equals contributorCount. Since contributorCount is not 1, both avatars slide in through revealAction.

A single call behaves as today: generation goes to 1, the clear finds an empty row, and every callback carries token 1. A later call with an empty list leaves the row empty. With isPublic it shows an invisible invite button, which matches the existing note about an empty list.

Tests should pin down a few things. Two successive setContributors calls leave only the second list's children. A callback for a replaced list does not change loadedViews. The reveal fires exactly when the new list's count is reached. inviteView becomes null when a public list is replaced by a private one. And inviteContributors neither throws nor reveals a pending button when the row was rebuilt before the link arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of contributor avatars and, for public sections, a trailing invite
  * button, and reveals them with an animation once every avatar has its image. setContributors
- * records the section and builds the row in a runnable posted to the view. Each avatar then
+ * records the section and builds the row in a runnable posted to the view, replacing whatever
+ * row an earlier call built; avatars still loading for a replaced list are ignored. Each avatar then
  * reports through onIconReady, which counts ready views on the main thread against
  * contributorCount and animates them together. The invite button's click, wired through
  * CoverContributors$$ViewBinder, runs inviteContributors, which shares the section by email and
@@ -55,9 +56,15 @@
 
     public final OvershootInterpolator overshootInterpolator;
     /**
-     * Avatars whose image is set, in the order they became ready rather than layout order.
+     * Avatars of the current list whose image is set, in the order they became ready rather than
+     * layout order.
      */
     public final List<View> loadedViews;
+    /**
+     * Bumped by every setContributors call; a posted build or an image callback that carries an
+     * older value belongs to a replaced list and is dropped.
+     */
+    public int generation = 0;
     public final ButterKnife.Action<View> revealAction;
 
     public CoverContributors(Context context, AttributeSet attrs) {
@@ -88,10 +95,20 @@
 
     public void setContributors(final List<Contributor> contributors, Section section, final boolean isPublic) {
         this.section = section;
+        // Each call starts a new list; anything still pending for an older one sees a stale token.
+        final int token = ++generation;
 
         post(new Runnable() {
             @Override
             public void run() {
+                // A later call was made before this build ran, and its own runnable builds the
+                // row instead.
+                if (token != generation) {
+                    return;
+                }
+                // Drops the avatars, invite button and ready views of the previous list, so a
+                // second call replaces the row instead of appending to it.
+                clearRow();
                 LayoutInflater inflater = LayoutInflater.from(getContext());
 
                 int totalWidth = AndroidUtil.getScreenWidth();
@@ -118,10 +135,11 @@
                     // left position.
                     view.setVisibility(INVISIBLE);
                     // A missing or invalid image URL falls back to the default avatar and counts
-                    // as ready at once, and so does a failed load in onError.
+                    // as ready at once, and so does a failed load in onError. Every report
+                    // carries this list's token, so a late one for a replaced list is ignored.
                     if (contributor.image == null || !contributor.image.hasValidUrl()) {
                         view.setImageResource(R.drawable.avatar_default);
-                        onIconReady(view);
+                        onIconReady(view, token);
                     } else {
                         Load.with(getContext()).asBitmap()
                                 .load(contributor.image)
@@ -130,13 +148,13 @@
                                     @Override
                                     public void onNext(Bitmap result) {
                                         view.setImageBitmap(result);
-                                        onIconReady(view);
+                                        onIconReady(view, token);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         view.setImageResource(R.drawable.avatar_default);
-                                        onIconReady(view);
+                                        onIconReady(view, token);
                                     }
                                 });
                     }
@@ -166,8 +184,11 @@
      */
     public void inviteContributors() {
         final FlipboardActivity activity = (FlipboardActivity) getContext();
+        // The row may be given another section before the link arrives, so the invite stays with
+        // the section it was started for.
+        final Section invited = section;
         FlapClient.shareSection(activity,
-                section.getSectionId(), section.getTitle(), section.getImage(), true)
+                invited.getSectionId(), invited.getTitle(), invited.getImage(), true)
                 .doOnNext(new Action1<Pair<String, String>>() {
                     @Override
                     public void call(Pair<String, String> stringStringPair) {
@@ -177,16 +198,25 @@
                         Account user = FlipboardManager.instance.getUser().getAccount("flipboard");
                         // Around the shareScreenshotByEmail call, the row is shown without the
                         // invite button and shifted right by half the button's width plus its
-                        // margin, which centers the avatars; both are restored right after.
-                        inviteView.setVisibility(INVISIBLE);
-                        setTranslationX((inviteView.getWidth() + getResources().getDimensionPixelSize(R.dimen.section_item_container_padding)) / 2f);
-                        SocialHelper.shareScreenshotByEmail(activity, user.getName(),section.getTitle(), shortUrl, title);
-                        setTranslationX(0);
-                        inviteView.setVisibility(VISIBLE);
+                        // margin, which centers the avatars; both are restored right after. The
+                        // button is read once, since the row may have been rebuilt while the link
+                        // was requested: a list without a button leaves the row as it is, and a
+                        // new button still waiting for its reveal keeps its own visibility.
+                        final View button = inviteView;
+                        if (button != null) {
+                            int visibility = button.getVisibility();
+                            button.setVisibility(INVISIBLE);
+                            setTranslationX((button.getWidth() + getResources().getDimensionPixelSize(R.dimen.section_item_container_padding)) / 2f);
+                            SocialHelper.shareScreenshotByEmail(activity, user.getName(), invited.getTitle(), shortUrl, title);
+                            setTranslationX(0);
+                            button.setVisibility(visibility);
+                        } else {
+                            SocialHelper.shareScreenshotByEmail(activity, user.getName(), invited.getTitle(), shortUrl, title);
+                        }
                         UsageEvent.create(UsageEvent.EventAction.tap_invite_contributor, UsageEvent.EventCategory.general)
-                                .set(UsageEvent.CommonEventData.magazine_id, section.getSectionId())
+                                .set(UsageEvent.CommonEventData.magazine_id, invited.getSectionId())
                                 .set(UsageEvent.CommonEventData.url, shortUrl)
-                                .set(UsageEvent.CommonEventData.partner_id, section.getPartnerId())
+                                .set(UsageEvent.CommonEventData.partner_id, invited.getPartnerId())
                                 .set(UsageEvent.CommonEventData.target_id, UsageEvent.InviteTarget.email)
                                 .set(UsageEvent.CommonEventData.nav_from, "magazine_cover")
                                 .submit();
@@ -196,12 +226,40 @@
                 .subscribe(new ObserverAdapter<Pair<String, String>>());
     }
 
+    /**
+     * Empties the row for a new list: stops running reveals, removes every avatar and the invite
+     * button, and forgets the ready views, so counting starts again from zero.
+     */
+    private void clearRow() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
+        removeAllViews();
+        loadedViews.clear();
+        inviteView = null;
+        contributorCount = 0;
+    }
+
+    /**
+     * Reports a view as ready for the list currently shown.
+     */
     public void onIconReady(final View view) {
+        onIconReady(view, generation);
+    }
+
+    /**
+     * Reports a view as ready for the list started with the given token; a token older than
+     * generation belongs to a replaced list, and the report is dropped.
+     */
+    public void onIconReady(final View view, final int token) {
         // Image callbacks may arrive off the main thread, and hopping to it keeps every add to
-        // loadedViews and the reveal check on one thread.
+        // loadedViews, the stale check and the reveal check on one thread.
         FlipboardManager.instance.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (token != generation) {
+                    return;
+                }
                 loadedViews.add(view);
                 // The reveal fires once, when the last avatar reports, e.g. on the third call for
                 // three contributors; a single avatar with no invite button scales up in place
